The live card's status badge misbehaves when the article's livetype is missing or is not one of the four known codes. The card gets a plain, untinted badge and keeps whatever label it showed before. Cards are recycled, so a card that just showed "live" can go on saying so for an article whose state is unknown. For such articles the badge should not appear at all, and a later article with a known code should bring it back. The four known codes should keep their current colours and labels. Only the unknown-code case should change.

Today setBaseNewsItemData builds the badge in one inline block. It fetches a fresh m_live_shape drawable and checks livetype against "1", "2", "3" and "4" in an if/else chain. Each match tints the drawable and sets a label string. After the chain it always calls mLiveStatus.setBackground with whatever drawable it ended up with. When livetype is null or any other value, no branch runs. The background becomes the untinted shape and setText is never called. The in-code comment says so openly: the label text is left as it was.

That is the weakness. The holder is built once, in MicroLiveHolder, around a layout that is very likely rebound for different articles. So "as it was" means whatever the previous article left behind. Say an article with livetype "2" is bound, and then one with livetype "5" or null. The first gets the red 0xffea423c badge with the m_live label. The second gets the plain grey shape still reading m_live. That tells the reader something false about the second article. The badge is never hidden anywhere, so nothing can clear it either.

What I want is a badge that is either fully correct or absent. For a known code the badge shows the same tint and label as now. For anything else it is hidden. Every bind of a known code also makes it visible again, because the previous bind may have hidden it. GONE fits better than INVISIBLE here. It matches how the same method already treats mLiveTime: that view is removed from layout rather than left as a blank gap. Whether other views in the card layout are positioned relative to the badge still has to be checked. If they are, the layout may need a gone-margin, but I expect the badge to sit over the background image.

While I am in there, the four near-identical branches are worth replacing rather than patching. Each one repeats the same two calls and differs only in a colour and a string resource. I can hold the colours and labels in two parallel static arrays in code order. A small static method, liveBadgeIndex, turns the code into a table position, or -1 for null and unknown codes. A private bindLiveStatus then does all the badge work. It hides the view on -1. Otherwise it fetches the shape, tints it through Utility.tintDrawable exactly as today, and sets the background, the label and VISIBLE. setBaseNewsItemData shrinks to one call at the point where the chain used to be. Its later steps, loading the logo, the author line and the publish time, keep their order.

I thought about putting a default branch on the existing chain that calls setVisibility(GONE). But then every known branch would also need its own VISIBLE call, which spreads the visibility rule across five places. Another option is to set a fallback label such as an empty string for unknown codes. That would still show an empty coloured pill, which is worse than no badge. It would also invent a meaning for the shape that the layout never had. Keeping the mapping in one place makes the "known code" test and the "show or hide" decision a single rule.

The matching stays exact, using a string switch on the same literals the equals calls used. So " 2" or "02" is still unknown, as it is now. I am not widening what counts as a valid code, because that is a separate question about what the feed sends. The null check moves into liveBadgeIndex, ahead of the switch, which would otherwise throw on null. The drawable is now fetched only when it will be shown. That is a small saving, and the hidden badge simply keeps whatever background it had before. The colour values are copied unchanged: 0xffbe19e2 for trailer, 0xffea423c for live, 0xff232323 for end and 0xff33ab23 for review.

The R.string ids in a library module are probably not compile-time constants. That is fine, because the arrays are filled at class initialisation and are never used as switch labels. The inline comment about untinted shapes and kept labels becomes false and goes away with the chain. The file header also says the method "takes the badge look from the article's livetype code". I extend it to say the badge is optional and hidden for unknown codes, so the class description stays accurate.

A test should pin down several cases. Each of "1" to "4" should give a visible badge with the matching label and a tinted background. "5", the empty string and null should each give a GONE badge. The recycling case needs its own check: bind "2", then null, and the badge is GONE rather than reading m_live. Then bind "3" again, and the badge is VISIBLE with m_end. liveBadgeIndex is static and free of Android types, so it can be checked on its own. It maps "1" through "4" to 0 through 3 and everything else, including null, to -1.

Callers see one difference. For articles with a null or unrecognised livetype, the badge view is no longer visible. Before, it showed a grey pill with a possibly stale label. The null-article early return, the card's VISIBLE call, the logo load, the author prefix and the publish-time handling all stay as they are. The constructor and the public method signature do not change, so MicroLiveHolder keeps constructing and binding the holder exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Binds an article to the live-broadcast card: a status badge, a background image, an author line
- * and an optional publish time. setBaseNewsItemData takes the badge look from the article's
- * livetype code. It then loads the logo into the background view and fills the text fields. All
- * resources come from the Context captured in the constructor.
+ * Binds an article to the live-broadcast card: an optional status badge, a background image, an
+ * author line and an optional publish time. setBaseNewsItemData takes the badge look from the
+ * article's livetype code and hides the badge for codes it does not know. It then loads the logo
+ * into the background view and fills the text fields. All resources come from the Context
+ * captured in the constructor.
  */
 package com.ixnevex.newsmodule.adaptor.microlive;
 
@@ -22,6 +23,10 @@
 import com.ixnevex.newsmodule.adaptor.basenews.BaseStyleViewHolder;
 
 public class MicroLiveStyleHolder extends BaseStyleViewHolder {
+    // Badge tint and label for livetype codes "1" to "4", in code order.
+    private static final int[] LIVE_BADGE_COLORS = {0xffbe19e2, 0xffea423c, 0xff232323, 0xff33ab23};
+    private static final int[] LIVE_BADGE_LABELS = {R.string.m_trailer, R.string.m_live, R.string.m_end, R.string.m_review};
+
     NetImageViewX mBgImage;
     Context context;
     TextView mLiveAuthorName;
@@ -43,28 +48,7 @@
             return;
         }
         view.setVisibility(View.VISIBLE);
-        String livetype = data.getLivetype();
-        // A fresh badge drawable is fetched on each bind. Codes "1" to "4" each get their own tint
-        // and label. A null or any other code keeps the untinted shape and leaves the label text
-        // as it was.
-        Drawable mLiveDrawable = ContextCompat.getDrawable(context, R.drawable.m_live_shape);
-
-        if (null != livetype) {
-            if (livetype.equals("1")) {
-                mLiveDrawable = Utility.tintDrawable(0xffbe19e2, mLiveDrawable);
-                mLiveStatus.setText(context.getResources().getString(R.string.m_trailer));
-            } else if (livetype.equals("2")) {
-                mLiveDrawable = Utility.tintDrawable(0xffea423c, mLiveDrawable);
-                mLiveStatus.setText(context.getResources().getString(R.string.m_live));
-            } else if (livetype.equals("3")) {
-                mLiveDrawable = Utility.tintDrawable(0xff232323, mLiveDrawable);
-                mLiveStatus.setText(context.getResources().getString(R.string.m_end));
-            } else if (livetype.equals("4")) {
-                mLiveDrawable = Utility.tintDrawable(0xff33ab23, mLiveDrawable);
-                mLiveStatus.setText(context.getResources().getString(R.string.m_review));
-            }
-        }
-        mLiveStatus.setBackground(mLiveDrawable);
+        bindLiveStatus(data.getLivetype());
         mBgImage.load(data.getLogo());
         mLiveAuthorName.setText(context.getResources().getString(R.string.m_author) + data.getAuthor());
         // TextUtils.isEmpty covers both null and empty text, and the time view is removed from
@@ -76,4 +60,39 @@
             mLiveTime.setVisibility(View.GONE);
         }
     }
+
+    // Shows the status badge for a known livetype code and hides it otherwise, so a recycled card
+    // never keeps the label of an article it showed before. A fresh badge drawable is fetched on
+    // each bind that shows the badge.
+    private void bindLiveStatus(String livetype) {
+        int index = liveBadgeIndex(livetype);
+        if (index < 0) {
+            mLiveStatus.setVisibility(View.GONE);
+            return;
+        }
+        Drawable mLiveDrawable = ContextCompat.getDrawable(context, R.drawable.m_live_shape);
+        mLiveDrawable = Utility.tintDrawable(LIVE_BADGE_COLORS[index], mLiveDrawable);
+        mLiveStatus.setBackground(mLiveDrawable);
+        mLiveStatus.setText(context.getResources().getString(LIVE_BADGE_LABELS[index]));
+        mLiveStatus.setVisibility(View.VISIBLE);
+    }
+
+    // Maps codes "1" to "4" to their position in the badge tables; null or any other code gives -1.
+    private static int liveBadgeIndex(String livetype) {
+        if (livetype == null) {
+            return -1;
+        }
+        switch (livetype) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            case "4":
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
